The maximum protein length dialogue gives no help while a value is being typed, and it handles bad input badly. If the field holds something that is not a number, OK shows an "Illegal Value!" alert and then closes the dialogue anyway, silently applying the old value. A negative length is accepted and applied. The dialogue should say what is wrong with the entry as it is typed, refuse to apply negative or unparseable lengths, and stay open on a bad entry so the user can correct it. Empty input should still count as zero.

Today the dialogue has a single text field, `fMax`, and three buttons. Pressing OK, or Enter in the field through `keyPressHandler`, calls `doOK`. That calls `calcNewMax`, hands `newMax` to `gB.setProteinCfMax`, hides the dialogue, refreshes the browser with `gB.updateWindow( false, 0 )` and disposes. `calcNewMax` trims the text, turns an empty field into "0", and parses it with `Integer.parseInt`. If the parse fails it prints the exception, falls back to `initMax` and shows an `Alert` reading "Illegal Value!".

That fallback is the root of the problem. `calcNewMax` returns nothing, so `doOK` cannot tell that something went wrong and goes straight on to apply and close. Suppose the user types "3OO" with letters instead of zeros. They get the alert, and the dialogue then vanishes with the old value applied. They have to reopen it from the menu and type the number again. The alert does not say what was wrong either. Nothing checks the sign at all: "-50" parses cleanly and goes to `setProteinCfMax` as -50, which is not a length.

I want two things. The first is a check that runs as the text changes. It shows a short reason in the dialogue itself and disables OK while the entry is unusable. The second is a guard in `doOK`, so that a bad value never reaches the browser and the dialogue stays open. The guard is still needed with the live check in place, because Enter in the field calls `doOK` directly whether or not the OK button is enabled.

To keep both paths agreeing, I put the rule in one private helper, `checkMaxText`. It returns null when the text is usable and a short reason when it is not. The rule is: an empty or blank field is fine, because the existing comment says it is read as zero and I am not changing that. Text that `Integer.parseInt` rejects gets "Not a valid whole number". A negative value gets "Length cannot be negative". Zero stays legal. I do not know whether the browser gives zero any special meaning, and since an empty field has always produced zero, rejecting zero could break a value people already rely on. Values too large for an int fail in `parseInt` and so get the "not a valid whole number" reason too, which is true of them as far as this field is concerned.

`calcNewMax` becomes a boolean method built on that helper. On a problem it prints the reason where it used to print the exception, shows the same `Alert( parent, "", "Illegal Value!" )` as before, and returns false without touching `newMax`. Otherwise it does the old empty-to-"0" substitution, parses and returns true. `doOK` checks the result. On false it puts focus back into `fMax`, selects its contents so the next keystroke replaces the bad entry, and returns before `setProteinCfMax`, `setVisible(false)`, `updateWindow` or `dispose`. The `newMax = initMax` fallback goes away because nothing is applied on failure any more. `initMax` itself stays, since `initializeMax` still fills it.

I considered dropping the alert in favour of the inline message. I decided against it. Pressing Enter on a bad value with no other feedback than a small label would be easy to miss, and the alert is existing behaviour that users and possibly the dialogue tests expect. Its text stays exactly as it is.

For the live check I add a `TextListener` on `fMax`. I write it as a small named static nested class holding its owner, in the same shape as `keyPressHandler`, `WindowOpener` and `WindowCloser`, rather than an anonymous class that the file does not use anywhere. Its `textValueChanged` calls a public `checkField` method. That method runs `checkMaxText` on the current text. When the text is fine it clears the status label to a single space and enables `bOK`. When it is not, it shows the reason and disables `bOK`.

The message needs somewhere to live. The dialogue uses a `BorderLayout` whose North, Center and South are taken, and `pCentre` is a flow panel already holding the label, field and units. A message added there would wrap oddly. The north panel holds only `infoLabel`, so I give `pNth` a two-row `GridLayout` and put a new status label, `lStatus`, under the description. It uses the plain `sansFont` in red, centred, with the light grey background outside Mac OS X like every other panel here. Because `infoLabel` is the wider label, the grid makes both rows its width, and the short messages fit without resizing. This matters because the dialogue is packed once and then made non-resizable. I start `lStatus` with a single space rather than an empty string so that `pack` gives its row a real height.

Ordering in the constructor matters. The text listener is registered while `fMax` is being built, before `bOK` exists. `checkField` uses both, so it must not run until they are built. No text event can fire before `initializeMax` sets the field, and that call comes last in the constructor. I call `checkField` at the end of `initializeMax`, so the state is right at open, and right if anyone calls `initializeMax` again later, without depending on whether the platform raises a text event for a programmatic `setText`.

The Revert button has the same uncertainty. It refills `fMax` from `gB.getProteinCfMax()` with `setText`. After a bad entry had disabled OK, that might leave OK disabled next to a perfectly good value. So Revert calls `checkField` straight after the `setText`. Its existing comment is still accurate. Cancel and the window closer are untouched, since they apply nothing.

Two examples. With "-50" in the field, the present code sets the protein max to -50, closes and refreshes the browser. With the change, the label reads "Length cannot be negative" as soon as the minus sign and digits are typed and OK is greyed out. Enter then shows the "Illegal Value!" alert and leaves the dialogue open with "-50" selected, and the browser's max stays where it was. With "abc", the present code alerts, applies `initMax` and closes. Now the label reads "Not a valid whole number" and the dialogue stays put. With "250" or an empty field, both versions apply 250 or 0 and close exactly as before.

The callers construct the dialogue with a frame and a title, and the tests cast a found dialogue to this class. The constructor signature, the existing fields, and the public `doOK`, `doClose` and `initializeMax` are all unchanged, and `checkField` is only an addition. A caller scripting the dialogue with valid input sees the same result. Only invalid input now leaves the dialogue showing instead of disposing it.

A test should pin down several cases. OK stays enabled for "0", "" and "300". It is disabled with the matching reason for "-1", "x" and "99999999999". `doOK` on "-1" leaves the dialogue visible and `getProteinCfMax()` unchanged. Revert after a bad entry re-enables OK and clears the label.

The new code needs `GridLayout`, `TextEvent` and `TextListener`, all standard AWT. I add them to the imports in the file's alphabetical order.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +45,7 @@
 	Label lLeft;
 	Label lRight;
 	Label infoLabel;
+	Label lStatus; //shows why the current entry can't be used
 
 	//edit field
 	TextField fMax;
@@ -105,6 +109,21 @@
 	}//end keyPressHandler
 
 
+	//re-check the max field whenever its text changes
+	public static class fieldChangeHandler implements TextListener {
+	private final SetFitMaxDialogue owner;
+
+		public void textValueChanged(TextEvent e) {
+			owner.checkField();
+		}//end textValueChanged
+
+		public fieldChangeHandler( SetFitMaxDialogue owner ){
+			this.owner = owner;
+		}//constructor
+
+	}//end fieldChangeHandler
+
+
 	//////////////////////////////////////////////////////////////
 	//CONSTRUCTOR
 	//////////////////////////////////////////////////////////////
@@ -123,7 +142,8 @@
 		}//end if
 
 		//top panel
-		pNth = new Panel();
+		//description on the first row, status message on the second
+		pNth = new Panel( new GridLayout(2,1) );
 		if( ! gB.isMacOsX() ){
 			pNth.setBackground(Color.lightGray);
 		}//end if
@@ -136,6 +156,15 @@
 			infoLabel.setBackground(Color.lightGray);
 		}//end if
 		pNth.add(infoLabel);
+
+		//the status label, blank while the entry is usable
+		lStatus = new Label(" ", Label.CENTER);
+		lStatus.setFont( sansFont );
+		lStatus.setForeground( Color.red );
+		if( ! gB.isMacOsX() ){
+			lStatus.setBackground(Color.lightGray);
+		}//end if
+		pNth.add(lStatus);
 
 		//the center panel
 		pCentre = new Panel();
@@ -149,6 +178,7 @@
 		fMax = new TextField(10);
 		fMax.setBackground(Color.white);
 		fMax.addKeyListener(new keyPressHandler(this)); //check for return key
+		fMax.addTextListener(new fieldChangeHandler(this)); //check entry as it is typed
 
 		pCentre.add(fMax);
 
@@ -205,6 +235,7 @@
 			// Refills the field from the browser's current value, so before OK this is the value
 			// shown when the dialogue opened.
 			fMax.setText( String.valueOf( gB.getProteinCfMax() ) );
+			checkField();
 		}//end if
 
 
@@ -218,30 +249,79 @@
 
 
 	/**
-	   Calculate the new max from the textfields
-	*/
-	private void calcNewMax(){
+	   Check the text of the max field, returning null if it holds a usable
+	   length or a short reason why it does not
+	*/
+	private String checkMaxText( String text ){
+
+		text = text.trim();
+		if( text.equals("") ){
+			// An empty field is read as zero.
+			return null;
+		}//end if
+
+		int value;
+		try{
+			value = Integer.parseInt( text );
+		}//end try
+
+		catch(NumberFormatException e){
+			return "Not a valid whole number";
+		}//end catch
+
+		if( value < 0 ){
+			return "Length cannot be negative";
+		}//end if
+
+		return null;
+
+	}//end checkMaxText
+
+
+	/**
+	   Update the status label and OK button to match the max field
+	*/
+	public void checkField(){
+
+		String problem = checkMaxText( fMax.getText() );
+		if( problem == null ){
+			lStatus.setText(" ");
+			bOK.setEnabled(true);
+		}//end if
+		else{
+			lStatus.setText( problem );
+			bOK.setEnabled(false);
+		}//end else
+
+	}//end checkField
+
+
+	/**
+	   Calculate the new max from the textfields.
+	   Returns false, and tells the user, if the entry can't be used.
+	*/
+	private boolean calcNewMax(){
 
 		//get text field input
 		String newMaxText = fMax.getText().trim();
+
+		//on a bad entry nothing is set, and the user is told
+		String problem = checkMaxText( newMaxText );
+		if( problem != null ){
+			System.out.println( "Illegal max: " + problem );
+			Alert errorAlert = new Alert( parent, "", "Illegal Value!" );
+			errorAlert.show();
+			return false;
+		}//end if
+
 		if( newMaxText.equals("") ){
 			// An empty field is read as zero.
 			newMaxText = "0";
 		}//end if
 
-		//set the values
-		try{
-
-			// On a parse failure the browser's current max is kept, and the user is told.
-			newMax = Integer.parseInt( newMaxText );
-		}//end try
-
-		catch(Exception e){
-			System.out.println( e.toString() );
-			newMax = initMax;
-			Alert errorAlert = new Alert( parent, "", "Illegal Value!" );
-			errorAlert.show();
-		}//end catch
+		//set the value
+		newMax = Integer.parseInt( newMaxText );
+		return true;
 
 	}//end calcNewMax
 
@@ -257,6 +337,9 @@
 		//put them into the txt fields
 		fMax.setText( String.valueOf(initMax) );
 
+		//bring the status label and OK button into line
+		checkField();
+
 	}//end initializeMax
 
 
@@ -265,8 +348,12 @@
 	*/
 	public void doOK(){
 
-		//get the new values from the text fields
-		calcNewMax();
+		//get the new values from the text fields, staying open on a bad entry
+		if( ! calcNewMax() ){
+			fMax.requestFocus();
+			fMax.selectAll();
+			return;
+		}//end if
 
 		//set the new value in GlaBrowser
 		gB.setProteinCfMax( newMax );
